The test for a details page restored after process death only checks that more than one row comes back, while the app's singletons survive the supposed death. It should start from fresh app state and prove that the same movie returns with the same actions and can still be played.

The test opens movie 5001, saves the activity's state, destroys the activity and builds a new one from the bundle. Its only check afterwards is that the page's first `RecyclerView` has an adapter with `itemCount` above 1. That tells a loaded page from the placeholder's single row, but says nothing about what was loaded. The comment also says that the process dies, yet nothing restarts Koin between `destroy()` and the new activity. Any repository or cache held as a singleton therefore lives on, and the restored page can probably be served from data that a real process death would have wiped.

I restart Koin with `stopKoin()` and `startApp()` after the activity is destroyed and before the new one is built, so only the bundle and the backend's data carry over. I considered going through `reopen`, but it navigates to the page explicitly, and here the page has to come back from the saved state alone. For the expected actions, I read the button labels from the page before it is destroyed instead of writing out a fixed list. The subject here is that the restore changes nothing, not which actions this movie offers.

The labels must be read once the actions are there, so the first wait also needs the play button and not just the title "Nordlys". After the restore, the title and labels go into a `waitFor`, because the hero may settle later than the row count. Tapping play and checking for `PlayerActivity` then shows that the restored buttons are wired up and not merely drawn. The existing row count wait stays as it is.

Take a restored page with three rows whose hero has an empty title and no buttons. Today `itemCount` is 3, the condition `3 > 1` holds and the test passes. With the stronger check, the title is not "Nordlys" and the empty label list differs from the one read earlier, so the wait fails. A page with the right title and labels but a dead play button also passes today, and would now fail while waiting for the player.

@@ -551,18 +551,32 @@
         screen = first.get()
         waitFor("home page") { first.get().navController != null && first.get().find<ContentFragment>() != null }
         first.get().navController!!.navigate(unnamed.ActionStartSynopsisFragment("5001", AssetType.SUBSCRIPTION_MOVIE_ASSET))
-        waitFor("movie") { first.get().title() == "Nordlys" }
+        val play = first.get().getString(R.string.SynopsisPlayMovieTitle)
+        // The play button is awaited with the title, so the labels read next are the loaded page's.
+        waitFor("movie") { first.get().title() == "Nordlys" && first.get().button(play) != null }
+        // Read while the first activity still lives, to compare with the restored page's.
+        val labels = first.get().buttons().map { it.label() }
         // The app goes to the background and its process dies: the saved state comes back, its view models do not.
         val state = android.os.Bundle()
         // Saving between pause and stop, then destroying, leaves only the bundle; the new activity
         // rebuilds its fragments from it.
         first.pause().saveInstanceState(state).stop().destroy()
+        // The singletons and their caches die with the process too, so Koin starts afresh.
+        stopKoin()
+        startApp()
         // setup(state) passes the bundle in as the saved state, the same way Android restores a
         // recreated activity.
         val restored = Robolectric.buildActivity(MainNavigationActivity::class.java).setup(state).get()
         screen = restored
         // Its rows: the loaded page's, not the placeholder's one row.
         waitFor("restored movie") { (restored.find<SynopsisFragment>()?.view?.all()?.filterIsInstance<RecyclerView>()?.first()?.adapter?.itemCount ?: 0) > 1 }
+        // The same movie is back, with the actions it had before in the same order.
+        waitFor("restored title and actions") { restored.title() == "Nordlys" && restored.buttons().map { it.label() } == labels }
+
+        // The restored buttons work: play starts the player.
+        restored.button(play)!!.performClick()
+        waitFor("player") { shadowOf(restored).peekNextStartedActivity() != null }
+        assertEquals(dk.soltanex.player.PlayerActivity::class.java.name, shadowOf(restored).nextStartedActivity.component?.className)
     }
 
     private fun minutes(time: String): Int =
